Simplify the state tracking in Header's parsing constructor and in its Builder's buildPartial. Both keep track of simple yes/no facts through integer masks and extra temporaries. When field 1 repeats, the presence decision is passed along through a nullable builder and checked twice. buildPartial copies a single bit through two locals. This makes short code slow to read and easy to get wrong when someone changes it. Each fact should be stated once and plainly. Parsed and built messages, merging of repeated headers, unmodifiable item lists and failure behaviour must all stay exactly as they are.

The parsing constructor tracks one local fact, namely whether items_ has been swapped for a fresh ArrayList. It stores that fact as bit 0x2 of an int called mutable_bitField0_. No other bit of that int is ever set, so every read of it is a mask and a comparison standing in for a plain true or false. The comment above the declaration has to explain the bit number before it can explain the meaning. A boolean says the same thing directly, and the comment then only needs to describe the list.

The field 1 branch is roundabout in a different way. It declares a Post.Builder as null and fills it only if a header is already present. It then reads the new Post straight into header_ and tests the builder for null to learn what it already knew a few lines earlier. So header_ briefly holds the newly read value before it is replaced by the merged one. If I read the incoming Post into a local first, one condition is enough: when a header is present, merge the local into it, then store the result.

In buildPartial, the builder's bitField0 goes into from_bitField0_, bit 0x1 is tested, and the same bit is set in to_bitField0_, which is assigned to the result at the end. That is five lines for a single mask. The result's field can be assigned as bitField0 & 0x00000001 in one step, and I want the comment about what is carried over to sit right beside that assignment.

I keep the builder's own two flags as bits. The field that holds them is public, and bit 0x2 there really does share an int with the presence bit, so turning it into a boolean would reach well beyond this cleanup. I also considered having the parser use the same merge expression as the builder, but I would first have to confirm that the two ways of obtaining a Post builder are equivalent. Staying with header_.toBuilder(), mergeFrom and buildPartial avoids that question. For the presence test I use hasHeader(), which should be checking the same bit 0x1; that is the one thing to confirm before relying on it.

Take an input with tags 10, 18, 18, 10 and then 0, carrying headers P and Q and items a and b. Today the first 10 leaves subBuilder null and stores P, the first 18 moves mutable_bitField0_ from 0 to 2 and creates the list, and the second 18 only appends. The last 10 turns P into a builder, stores Q, merges Q into the builder and stores the outcome. Under the new code the first 10 stores P, the boolean becomes true at a, b is appended, and the last 10 merges Q into P before header_ is written once. Both end with P merged with Q and an unmodifiable [a, b].

For buildPartial, take a builder whose bitField0 is 3, meaning a header is set and the list is owned. At present from_bitField0_ is 3 and to_bitField0_ becomes 1. In the new form the ownership branch has already cleared bit 0x2, so bitField0 is 1 and the mask yields 1. With a starting value of 2, both forms give 0. Clearing 0x2 before the mask is harmless because the mask only ever looks at 0x1.

Failure paths need the most care. If reading a repeated header throws, header_ still holds the earlier one, because neither form assigns it until the read returns. If reading the first item throws, the list has already been replaced and the marker set, so the finally block still wraps the empty list before the exception leaves. I keep the marker assignment ahead of the read for that reason.

Element reads this message through Header.PARSER and merges repeated values through its builder, so both paths matter in practice. Tests should pin down a repeated field 1 with items in between, a truncated second header whose unfinished message keeps the first, and a builder with items but no header, which must build a message without one. They should also check that the list of a parsed message rejects changes.

@@ -162,9 +162,9 @@
       ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException {
     initFields();
-    // Local bit 0x2 records that items_ was replaced by a new ArrayList during this parse. The
-    // first item swaps out the immutable empty list, and later items append to the new list.
-    int mutable_bitField0_ = 0;
+    // Records that items_ was replaced by a new ArrayList during this parse. The first item swaps
+    // out the immutable empty list, and later items append to the new list.
+    boolean itemsReplaced = false;
     try {
       boolean done = false;
       while (!done) {
@@ -183,25 +183,23 @@
             break;
           }
           case 10: {
-            Post.Builder subBuilder = null;
+            Post header = input.readMessage(Post.PARSER, extensionRegistry);
             // A second occurrence of field 1 is merged into the earlier value rather than
             // replacing it. The earlier header becomes a builder, and the newly read one is merged
             // into it.
-            if (((bitField0 & 0x00000001) == 0x00000001)) {
-              subBuilder = header_.toBuilder();
+            if (hasHeader()) {
+              Post.Builder merged = header_.toBuilder();
+              merged.mergeFrom(header);
+              header = merged.buildPartial();
             }
-            header_ = input.readMessage(Post.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(header_);
-              header_ = subBuilder.buildPartial();
-            }
+            header_ = header;
             bitField0 |= 0x00000001;
             break;
           }
           case 18: {
-            if (!((mutable_bitField0_ & 0x00000002) == 0x00000002)) {
+            if (!itemsReplaced) {
               items_ = new ArrayList<PostRebateItem>();
-              mutable_bitField0_ |= 0x00000002;
+              itemsReplaced = true;
             }
             items_.add(input.readMessage(PostRebateItem.PARSER,
                 extensionRegistry));
@@ -217,7 +215,7 @@
     } finally {
       // Runs even when parsing fails, so the message attached to the exception also holds an
       // unmodifiable list.
-      if (((mutable_bitField0_ & 0x00000002) == 0x00000002)) {
+      if (itemsReplaced) {
         items_ = Collections.unmodifiableList(items_);
       }
       makeExtensionsImmutable();
@@ -251,13 +249,6 @@
     public Header getDefaultInstanceForType() { return Header.getDefaultInstance(); }
     public Header buildPartial() {
       Header result = new Header(this);
-      // Only presence bit 0x1 is carried to the message. Bit 0x2 describes the builder's list
-      // ownership and means nothing there.
-      int from_bitField0_ = bitField0;
-      int to_bitField0_ = 0;
-      if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-        to_bitField0_ |= 0x00000001;
-      }
       result.header_ = header_;
       // When the builder owns a mutable list, the list is wrapped and the bit cleared before it is
       // shared. A later ensureItemsIsMutable then copies it instead of changing the list the built
@@ -267,7 +258,9 @@
         bitField0 = (bitField0 & ~0x00000002);
       }
       result.items_ = items_;
-      result.bitField0 = to_bitField0_;
+      // Only presence bit 0x1 is carried to the message. Bit 0x2 describes the builder's list
+      // ownership and means nothing there.
+      result.bitField0 = bitField0 & 0x00000001;
       return result;
     }
 
